The ad tests read only the newest JSBridge log after each showAd call. If a call reports nothing, a leftover callback from startup or an earlier call in the same test is read instead. If a call reports twice, the earlier report goes unnoticed. Each showAd call should be checked to send exactly one new callback, and that callback should be the one compared.

Today `lastCallBack` takes everything logged under the "JSBridge" tag and returns the message of the last entry. Its comment says it throws only when nothing has reached the bridge at all. So the helper cannot tell whether that last entry came from the `showAd` call just made. Robolectric clears `ShadowLog` between tests, but within a test the log keeps growing. `startGame` runs `onCreate` and idles the main looper, and that video load may well log through the bridge. The interstitial test also calls `showAd` twice.

This causes two silent false passes. In the first, `showAd` never reports, but an earlier entry with the expected text is still last. Say startup logged "adCallBack(false)" and the interstitial `showAd` then posts nothing. `lastCallBack()` still returns "adCallBack(false)" and the assertion passes. In the second, `showAd` reports twice, for example "adCallBack(true)" and then "adCallBack(false)", and only the last one is ever compared. The engine would see both. The test only passes on the last.

The fix is to record how many JSBridge entries exist before each `showAd`. After idling, the helper checks that exactly one entry was added and returns that entry. With the new helper, the silent case above gives a size assertion failure: one entry where two are expected. The double-report case also fails: three entries where two are expected, with one entry logged before the call. In the normal path there are zero entries before the first interstitial call and one after it. The helper returns `logs.get(0).msg`, "adCallBack(false)", as the old helper did. I take the count rather than clearing `ShadowLog` before each call. Clearing would also throw away entries a later assertion might want, and it hides what happened earlier in the test. Keeping the same tag and the same message comparisons means every existing expectation stays as strong as before; it only gains the count check.

I replace `lastCallBack` with two small helpers. One returns the current count. The other takes that count, asserts growth by exactly one, and returns the new message. The assertion message explains the failure. Each of the four `showAd` sites then takes the count first and compares through the new helper. In the no-fill video test the toast check stays between the call and the callback check, in its present order. The second interstitial call takes its own count after `noFill` is switched on. That way the "adCallBack(false)" from the first call cannot satisfy or confuse it.

An edge case is `getLogsForTag` for a tag with no entries yet. Robolectric returns an empty list there, so the count is zero rather than a failure. The old helper's throw on an empty log is therefore replaced by the size assertion, which says more. Nothing outside this test class calls the helper, so renaming it affects no other code.

@@ -62,11 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String lastCallBack() {
+    private static int callBackCount() {
+        return ShadowLog.getLogsForTag("JSBridge").size();
+    }
+
+    private static String onlyCallBackSince(int before) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JSBridge");
-        // The last JSBridge log is the newest callback; this throws if nothing has reached the
-        // bridge yet.
-        return logs.get(logs.size() - 1).msg;
+        // Exactly one new JSBridge log must follow the call; an older callback from startup or
+        // an earlier call must not stand in for a missing one, and a second report must not
+        // hide behind the last.
+        assertEquals("showAd should report exactly one callback", before + 1, logs.size());
+        return logs.get(before).msg;
     }
 
     @Test
@@ -75,9 +81,10 @@
         Object shown = loadedVideo.get(null);
         assertNotNull(shown);
 
+        int before = callBackCount();
         AppActivity.showAd(AdView.m_VideoAdId);
         idle();
-        assertEquals("adCallBack(false)", lastCallBack());
+        assertEquals("adCallBack(false)", onlyCallBackSince(before));
         assertNotNull(loadedVideo.get(null));
         // A different object here shows that a fresh video was requested after the first one
         // closed.
@@ -89,10 +96,11 @@
         TTAdNative.noFill = true;
         startGame();
 
+        int before = callBackCount();
         AppActivity.showAd(AdView.m_VideoAdId);
         idle();
         assertEquals("播放视频失败，没有加载到视频", ShadowToast.getTextOfLatestToast());
-        assertEquals("adCallBack(true)", lastCallBack());
+        assertEquals("adCallBack(true)", onlyCallBackSince(before));
     }
 
     @Test
@@ -102,15 +110,17 @@
         // The view added last to the content root is taken as the ad container.
         ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
 
+        int before = callBackCount();
         AppActivity.showAd(AdView.m_interstitial_ID);
         idle();
-        assertEquals("adCallBack(false)", lastCallBack());
+        assertEquals("adCallBack(false)", onlyCallBackSince(before));
         assertEquals(1, container.getChildCount());
 
         TTAdNative.noFill = true;
+        before = callBackCount();
         AppActivity.showAd(AdView.m_interstitial_ID);
         idle();
-        assertEquals("adCallBack(true)", lastCallBack());
+        assertEquals("adCallBack(true)", onlyCallBackSince(before));
         assertEquals(0, container.getChildCount());
     }
 }
